The collections screen spells out each tab's fragment tag twice, once where the fragment is added and once where it is looked up after recreation, and repeats the same add-or-show branching for both tabs. If the spellings drift apart, a recreated screen gets a duplicate fragment. Each tag should be defined once and the tab selection simplified, with tag values and visible behaviour unchanged.

The two tab fragments are tied together by string tags. When a saved state exists, onCreate asks the fragment manager for "found_collect" and "questions_collect"; when a tab is selected for the first time, onCheckedChanged adds its fragment under the same text, typed out again. Nothing makes the two spellings agree. If only one of them changes, the lookup returns null, the null check in the switch takes the field for a first selection, and a second fragment goes on top of the restored one, which is exactly what the comment in onCreate warns about.

The switch has a smaller repetition of its own. Each case creates and adds the fragment in one branch and calls show in the other, so both cases carry the full if/else although they share the same ending: the selected fragment is visible. Calling show after the null check for both situations says that directly. For a fragment added in the same transaction, show has nothing to do, because a new fragment is not hidden. A short comment should say so, since the extra call may otherwise look like a mistake.

I considered one helper that takes a fragment and a tag and decides between add and show by asking isAdded. That is riskier than it looks: commit only schedules the transaction, so a fragment created a moment ago can still report false if the listener fires again before the transaction runs, and it would then be added twice. The field's null check doesn't have that gap, so I keep it. A helper that instantiates from a class object would avoid this too, but it is heavier than two short cases deserve. Two private constants plus a flatter switch are enough.

Take a fresh start with R.id.found_collecte_tab, where foundFragment is null. Today the transaction gets an add with "found_collect"; afterwards it gets the same add followed by a show that changes nothing. Selecting that tab again later gives hide then show today, and gives the same two operations afterwards, because hideFragments still runs first. An id matching neither tab still falls to the default case and shows nothing. After recreation with a saved state, the lookup uses the same constant as the add, so a restored fragment is found and only shown.

The tag texts themselves have to stay as they are, because fragment state saved under them may be restored later. The fields, the container id and the public methods don't change either, so LockActivity, which refers to this class by MyCollectionsActivity.class, is unaffected. A test should select both tabs, recreate the activity, and check that there is exactly one fragment under each literal tag and that only the found tab's fragment is visible after onCreate. Selecting the same tab twice before pending transactions run is also worth pinning down, since that is the case the null check protects.

@@ -26,6 +26,13 @@
 
 public class MyCollectionsActivity extends FragmentActivity implements OnClickListener, OnCheckedChangeListener {
 
+	/**
+	 * Tags of the tab fragments. They are added under these tags and looked up by the same ones
+	 * when the activity is recreated.
+	 */
+	private static final String TAG_FOUND = "found_collect";
+	private static final String TAG_QUESTIONS = "questions_collect";
+
 	@ViewInject(R.id.favorite_group)
 	private RadioGroup favoriteGroup;
 	private FoundCollectFragment foundFragment;
@@ -47,8 +54,8 @@
 		// After recreation the fragment manager already holds the tagged fragments, so they are
 		// looked up here; otherwise new ones would be added on top of the restored ones.
 		if (savedInstanceState != null) {
-			foundFragment = (FoundCollectFragment) fragmentMannager.findFragmentByTag("found_collect");
-			questionsFragment = (QuestionsCollectFragment) fragmentMannager.findFragmentByTag("questions_collect");
+			foundFragment = (FoundCollectFragment) fragmentMannager.findFragmentByTag(TAG_FOUND);
+			questionsFragment = (QuestionsCollectFragment) fragmentMannager.findFragmentByTag(TAG_QUESTIONS);
 		}
 		favoriteGroup.setOnCheckedChangeListener(this);
 		// Called directly to show the first tab on start; on recreation it shows the restored
@@ -62,22 +69,22 @@
 		// Hiding everything first keeps at most one fragment visible; an id other than the two
 		// tabs leaves the container empty.
 		hideFragments(transaction);
+		// show() changes nothing for a fragment added in this same transaction, as it is not
+		// hidden, so the first selection and later ones can end the same way.
 		switch (i) {
 		case R.id.found_collecte_tab:
 			if (foundFragment == null) {
 				foundFragment = new FoundCollectFragment();
-				transaction.add(R.id.favorite_layout, foundFragment, "found_collect");
-			} else {
-				transaction.show(foundFragment);
+				transaction.add(R.id.favorite_layout, foundFragment, TAG_FOUND);
 			}
+			transaction.show(foundFragment);
 			break;
 		case R.id.question_collecte_tab:
 			if (questionsFragment == null) {
 				questionsFragment = new QuestionsCollectFragment();
-				transaction.add(R.id.favorite_layout, questionsFragment, "questions_collect");
-			} else {
-				transaction.show(questionsFragment);
+				transaction.add(R.id.favorite_layout, questionsFragment, TAG_QUESTIONS);
 			}
+			transaction.show(questionsFragment);
 			break;
 		default:
 			break;
